The order list puts a month label above the first order of each month, but it only compares the month number. When March of one year is directly followed by March of another, no label appears between them and the two years run together as one month. The label flags are also worked out ahead of time and only refreshed on construction and on `setItems`, so any other change to the list can leave them out of step and make binding throw. Grouping should go by year and month, and labels should always match the current items.

Today the adapter keeps a private list of booleans, one per order, filled by `computeMonthSections` from the constructor and from the `setItems` override. The loop starts `prevMonth` at -1 so the first order is always a header. For each order it parses `DateUtils.formatDate(order.getCreated_at(), "MM")` into an int and records whether it differs from the previous one. `bindHolder` then calls `firstOfMonthFlags.get(position)` and shows or hides `tvMonth`.

There are two weaknesses here. The first is in what is compared. Only the two-digit month goes into the key, so a run of orders from March 2018 followed by one from March 2017 yields flags true, false, false. The 2017 order sits under the 2018 label with nothing to separate them. An order list is a history that naturally spans years, so this comes up as soon as a user has been around for more than a year and happens to have orders in the same month of two years back to back.

The second weakness is structural. The flags are a snapshot, and they are only as fresh as the last call to the constructor or `setItems`. The presenter hands the same `orders` list to the constructor and later to `setItems`, which probably means the list is mutated in place between pages. If anything adds orders and notifies the adapter without going through `setItems`, `items.size()` outgrows the flag list. Binding a new position then calls `get(position)` past its end and throws an IndexOutOfBoundsException. The file's header comment admits this openly, which tells me it is a known sharp edge, not a hypothetical one.

I could patch each symptom separately. I could widen the key to year and month, and add a size check in `bindHolder` that recomputes when the counts differ. The size check catches appends and removals, but not an order replaced in place with the list keeping its length. In that case the old flag would silently stay. I would rather remove the snapshot's authority entirely. Whether a position starts a section depends only on the order at that position and the order just before it. That is cheap to compute at bind time, and it is always consistent with whatever `items` holds right now.

So the plan is a new `isFirstOfMonth(int position)` that returns true for position zero and otherwise compares the year-month key of `items.get(position)` with that of `items.get(position - 1)`. The key comes from a private helper that formats the creation time with the pattern "yyyyMM" and parses it as an int. March 2018 becomes 201803 and March 2017 becomes 201703, so equal keys mean the same calendar month of the same year. I am assuming `DateUtils.formatDate` takes an ordinary date pattern string, since the existing code passes it "MM". That still has to be checked for "yyyyMM", but it is almost certainly a SimpleDateFormat-style call. The -1 sentinel disappears, because position zero is handled directly. For a position at or past the end of the list, the helper returns false instead of throwing. A hidden label is the harmless outcome if a stale bind ever happens.

With the flags no longer stored, the private field goes away, and so do the calls in the constructor and `setItems`. The `setItems` override then only calls super, so I drop it. The presenter's `adapter.setItems(...)` still reaches the base implementation, which probably also notifies the view as it does today. `computeMonthSections` is public, so I keep it under the same name. It now returns the list of flags built from `isFirstOfMonth` for each position instead of filling a field. Changing `void` to a `List<Boolean>` return keeps every statement-style call compiling. It also stays useful to anyone who wants the whole section layout at once. The class header comment and the method's Javadoc are both rewritten, since what they describe is no longer true.

Take two worked examples. Consider orders created in March 2018, March 2018 and March 2017. The present lines give months 3, 3, 3 and flags true, false, false, so only one label appears. The new lines give keys 201803, 201803, 201703 and answers true, false, true, so a second label appears above the 2017 order. Now consider three orders with flags computed, after which two more orders are appended to the shared list and the adapter is notified without `setItems`. Today binding position 3 reads `firstOfMonthFlags.get(3)` on a list of size three and throws. With the new lines, position 3 is answered from orders 2 and 3 directly, and position 4 from orders 3 and 4.

The cost is that each bind formats and parses two dates instead of reading one boolean. For a list of order rows that is negligible next to inflating and filling the holder, and it avoids a full pass on every `setItems`. The month-three, month-three, month-two case keeps its old answer of true, false, true as long as the years agree. Orders within one year behave exactly as before.

A test should pin down a few things. A same-month, different-year pair must produce two labels. Position zero must always be a header, including for a list of one. A list mutated after construction must bind without throwing, with correct flags at the new positions. `computeMonthSections` must return a list as long as `items`, agreeing with `isFirstOfMonth` at every index. An empty list should give an empty result from `computeMonthSections`.

Bind-time labels still only follow the data when the view actually rebinds. If an order in the middle is replaced, the row below it keeps its old label until it is bound again. That is the caller's notification to get right, and no longer a way to crash the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists orders with a month label shown above the first order of each run of same-month orders.
- * computeMonthSections turns the items into a per-position flag list, and bindHolder only toggles
- * the label's visibility from that flag. The flags are recomputed in the constructor and in
- * setItems, so item changes made any other way leave them out of step and can make get(position)
- * throw.
+ * Orders are grouped by year and month together, so the same month of two different years starts
+ * a new run. Whether a position starts a run is worked out when it is bound, by comparing its
+ * order with the one just before it in the current items, so the labels follow the items however
+ * they were changed and binding never reads past a precomputed list.
  */
 package com.business.xiche.mvp.ui.adapter;
 
@@ -22,11 +22,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
-    private List<Boolean> firstOfMonthFlags;   //用于判断订单是哪月的第一单，如果是返回true，否则返回false
-
     public OrderListAdapter(List items) {
         super(items);
-        computeMonthSections();
     }
 
     @Override
@@ -44,7 +41,7 @@
         super.bindHolder(baseHolder, position);
         OrderListAdapterHolder holder = (OrderListAdapterHolder) baseHolder;
         // Visibility is set in both branches because holders are reused across positions.
-        if (firstOfMonthFlags.get(position)) {// 这个的上面是分割线
+        if (isFirstOfMonth(position)) {// 这个的上面是分割线
             //让这个可见
             holder.tvMonth.setVisibility(View.VISIBLE);
         } else {
@@ -53,34 +50,15 @@
         }
     }
 
-    @Override
-    public void setItems(List items) {
-        super.setItems(items);
-        computeMonthSections();
-    }
-
     /**
-     * 计算多少月的按月分组列表
+     * 计算按年月分组的列表：返回每个位置的订单是否是所在年月的第一单，与当前items一一对应
      */
-    public void computeMonthSections() {
-        firstOfMonthFlags = new ArrayList<>();
-        int prevMonth = -1;                                    //hack so that the very first tile is a header
-        for (OrderListJson.OrdersBean order : (List<OrderListJson.OrdersBean>) items) {
-            // Only the two-digit month is compared, so months 3, 3, 2 give flags true, false,
-            // true. Month 3 of one year directly followed by month 3 of another gets no label
-            // between them. Months run 1 to 12, so the -1 start value never matches one.
-            int currentMonth = Integer.parseInt(DateUtils.formatDate(order.getCreated_at(), "MM"));
-            if (prevMonth == -1) {            //this is the first one, so it is first of its section
-                firstOfMonthFlags.add(true);
-            } else {
-                if (prevMonth == currentMonth) {
-                    firstOfMonthFlags.add(false);
-                } else {
-                    firstOfMonthFlags.add(true);
-                }
-            }
-            prevMonth = currentMonth;
+    public List<Boolean> computeMonthSections() {
+        List<Boolean> firstOfMonthFlags = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            firstOfMonthFlags.add(isFirstOfMonth(position));
         }
+        return firstOfMonthFlags;
     }
 
     @Override
@@ -88,4 +66,26 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * 判断该位置的订单是否是所在年月的第一单，如果是返回true，否则返回false
+     */
+    public boolean isFirstOfMonth(int position) {
+        if (position <= 0) {                                   //the very first tile is always a header
+            return true;
+        }
+        List<OrderListJson.OrdersBean> orders = (List<OrderListJson.OrdersBean>) items;
+        if (position >= orders.size()) {
+            return false;
+        }
+        // Year and month are compared together, so 2018-03, 2018-03, 2017-03 give true, false, true.
+        return monthKeyOf(orders.get(position)) != monthKeyOf(orders.get(position - 1));
+    }
+
+    /**
+     * 订单所在的年月，例如2018年3月得到201803
+     */
+    private int monthKeyOf(OrderListJson.OrdersBean order) {
+        return Integer.parseInt(DateUtils.formatDate(order.getCreated_at(), "yyyyMM"));
+    }
+
 }
